A stream can only answer which single episode a given episode directly follows. The scheduler also needs the whole dependency picture: which fixed-start episode an episode ultimately chains back to, the full chain from that anchor, and which later episodes move when a given one shifts. Today each caller would have to walk the list itself. Also, asking about an unfixed episode that does not belong to the stream fails with a confusing index error instead of a clear message. The stream should answer these chain questions and reject foreign episodes with a clear argument error.

The class holds an ordered, non-empty list of episodes whose first element has a fixed start time, which the constructor enforces. The only causal query it offers is getCausalPreceedingEpisode. It returns absent for any episode with a fixed start time. Otherwise it looks the episode up with indexOf and returns the element one position earlier. For [A fixed, B, C] this gives B for C and A for B, as the comment in that method says.

The header comment already explains why the first episode must be fixed: every later episode without its own start time can be chained back to a fixed point. The class never exposes that chain, though. A caller that wants to know where C's timing comes from has to call getCausalPreceedingEpisode repeatedly until it gets absent. It can tell from the last non-absent answer alone that it has reached the anchor, since only a fixed episode yields absent. A caller that wants the reverse question, which episodes shift when B shifts, has no support at all and must scan getEpisodes by hand. Both questions come straight from the stream's own job, so I want the stream to answer them.

There is also a real flaw in the existing lookup. indexOf returns -1 for an episode that is not in the list. The code then only compares the index against 0, so a foreign unfixed episode reaches episodes.get(-2). Take a stream "s" holding [A fixed, B, C] and an unfixed episode X from some other stream. Today getCausalPreceedingEpisode(X) throws an IndexOutOfBoundsException that mentions index -2, which says nothing about the actual mistake. I route the lookup through a private indexOfEpisode helper. It uses Preconditions.checkArgument, the same guard style the constructor uses, so the same call now fails with IllegalArgumentException and the message "episode X is not part of stream s". The early return for fixed episodes stays in front of the lookup. A foreign episode with a fixed start time still gets absent, exactly as before, so no caller that passes fixed episodes sees a difference.

For the new queries I add three public methods next to the existing one. getCausalChain returns the episodes from the anchor up to and including the given episode, in stream order. getCausalAnchor returns the first element of that chain. getCausallyDependentEpisodes returns the episodes after the given one, up to but excluding the next fixed one. On [A fixed, B, C, D fixed, E], the chain for C is [A, B, C] and the anchor is A. The chain for E is [D, E]. A has the dependents [B, C], B has [C], C has none, and D has [E]. A fixed episode is its own anchor and its chain is just itself.

I considered building these on top of getCausalPreceedingEpisode by looping until absent. That would run indexOf once per step, making the chain quadratic in its length, and it would repeat the lookup logic. Instead each new method resolves the index once and then walks the list by position. The chain walk steps back while the element at the current index has no fixed start time. It also stops at index 0. The constructor guarantees that index 0 is fixed, but the extra bound keeps the loop safe without relying on that alone. The loop checks the element stored in the stream rather than the argument. indexOf matches by equals, and the stored element is the one whose start time defines the chain.

Unlike getCausalPreceedingEpisode, the new methods do not short-circuit on fixed episodes. They always look the episode up, so a foreign episode is rejected even when it is fixed. This differs from the older method, but these methods have no existing callers to keep compatible, and silently answering for a foreign episode would hand out a chain that belongs to nothing.

The results are copied into a fresh ArrayList and wrapped unmodifiable. The class is annotated @Immutable, and returning a live subList view of the episodes would tie the result to the backing list that callers passed in. Copying keeps the returned chains stable and read-only, which matches how getEpisodes already hands out an unmodifiable list. This needs a java.util.ArrayList import. Nothing else in the class changes. The constructor checks, getEpisodes, getAssignableGroupIds and toString behave as before, so new EpisodeStream(streamId, releases, ...) and the test constructions keep working unchanged. The new methods are plain public methods on the class. IEpisodeStream probably does not declare them, and I do not add @Override to them. Whether the interface should grow them is a separate decision for its other implementations.

Duplicates deserve a note. Since indexOf returns the first equal element, a list holding two equal episodes resolves both to the first position for every query. The existing method already behaves this way, and I keep that behaviour rather than rejecting such lists in the constructor, which could break streams that callers build today. Comments need updating too. The header comment gains a sentence on the new queries. The constructor comment now names the anchor lookup alongside getCausalPreceedingEpisode as relying on a fixed first episode. The comment inside getCausalPreceedingEpisode mentions that foreign episodes are rejected, which is true only for unfixed ones, because fixed ones return before the lookup.

Tests should pin several things. The chain and anchor for an unfixed episode in the middle of a run should be correct, and a fixed episode should be its own anchor with a one-element chain. Dependents should stop before the next fixed episode, and a trailing unfixed run should extend to the end of the list. The last episode should have an empty dependents list. An unfixed foreign episode passed to getCausalPreceedingEpisode should now raise IllegalArgumentException. A fixed foreign episode should still yield absent there. Finally, the returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Holds one ordered stream of episodes with an ID and the group IDs it may be assigned to, and
  * answers which episode a given one causally follows. The constructor requires a non-empty list
  * that opens with a fixed start time, so every later episode without its own start time can be
- * chained back to a fixed point.
+ * chained back to a fixed point. Besides the direct predecessor it reports the fixed anchor an
+ * episode chains back to, the chain from that anchor, and the episodes that chain through a
+ * given one.
  */
 package com.alnono.roadmap.scheduling.data.time;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,8 @@
         Preconditions.checkNotNull(episodes, "list of episodes must not be null");
         Preconditions.checkArgument(!episodes.isEmpty(), "list if episodes must not be empty");
         // A first episode without a fixed start time is rejected so the stream always has an
-        // anchor; getCausalPreceedingEpisode relies on this, since only unfixed episodes look back
-        // to their predecessor.
+        // anchor; getCausalPreceedingEpisode and the anchor lookup of getCausalChain rely on this,
+        // since only unfixed episodes look back to their predecessor.
         Preconditions.checkArgument(episodes.get(0).getFixedStartTime().isPresent(),
                 "first episode must have start time");
         Preconditions.checkNotNull(assignableGroupIds, "set of assignable group IDs must not be null");
@@ -64,14 +67,61 @@
             return Optional.absent();
         }
         // indexOf matches by equals. For episodes [A fixed, B, C], C is at index 2 and yields B,
-        // and B yields A.
-        final int episodeIndex = episodes.indexOf(episode);
+        // and B yields A. An unfixed episode that is not part of this stream is rejected.
+        final int episodeIndex = indexOfEpisode(episode);
         if (episodeIndex == 0)
         {
             return Optional.absent();
         }
         final IEpisode preceedingRelease = episodes.get(episodeIndex - 1);
         return Optional.of(preceedingRelease);
+    }
+
+    /**
+     * Returns the episode with a fixed start time that the given episode chains back to. An
+     * episode with a fixed start time is its own anchor.
+     */
+    public IEpisode getCausalAnchor(final IEpisode episode)
+    {
+        return getCausalChain(episode).get(0);
+    }
+
+    /**
+     * Returns the episodes from the causal anchor up to and including the given episode, in
+     * stream order. For episodes [A fixed, B, C, D fixed, E], C yields [A, B, C] and E yields
+     * [D, E].
+     */
+    public List<IEpisode> getCausalChain(final IEpisode episode)
+    {
+        final int episodeIndex = indexOfEpisode(episode);
+        int anchorIndex = episodeIndex;
+        while (anchorIndex > 0 && !episodes.get(anchorIndex).getFixedStartTime().isPresent())
+        {
+            anchorIndex--;
+        }
+        return Collections.unmodifiableList(new ArrayList<IEpisode>(episodes.subList(anchorIndex,
+                episodeIndex + 1)));
+    }
+
+    /**
+     * Returns the episodes after the given one that chain back through it, in stream order, i.e.
+     * all directly following episodes up to the next one with a fixed start time. For episodes
+     * [A fixed, B, C, D fixed, E], A yields [B, C], B yields [C] and C yields an empty list.
+     */
+    public List<IEpisode> getCausallyDependentEpisodes(final IEpisode episode)
+    {
+        final int episodeIndex = indexOfEpisode(episode);
+        final List<IEpisode> dependents = new ArrayList<IEpisode>();
+        for (int i = episodeIndex + 1; i < episodes.size(); i++)
+        {
+            final IEpisode candidate = episodes.get(i);
+            if (candidate.getFixedStartTime().isPresent())
+            {
+                break;
+            }
+            dependents.add(candidate);
+        }
+        return Collections.unmodifiableList(dependents);
     }
 
     @Override
@@ -86,4 +136,11 @@
         return "EpisodeStream [id=" + id + ", episodes=" + Joiner.on(",").join(episodes) + "]";
     }
 
+    private int indexOfEpisode(final IEpisode episode)
+    {
+        final int episodeIndex = episodes.indexOf(episode);
+        Preconditions.checkArgument(episodeIndex >= 0, "episode %s is not part of stream %s", episode, id);
+        return episodeIndex;
+    }
+
 }
